Short paths between two nearby points come out uneven. The earth-centered positions are rounded to Float before any path math, and every sample is rounded that way again. At earth-radius magnitudes one Float step is half a metre, so on a path a few metres or tens of metres long the curve visibly jitters, and its altitudes jitter with it.

Interior points and altitudes should follow the intended arc smoothly, with rounding that shrinks with the path length. The curve's shape, the number of points and the exact endpoints must stay as they are; small shifts of interior points are expected.

The trouble starts in `toSphereVectors`. The converter hands back a position that is called `ecefDouble` here, and the function immediately narrows its three components with `toFloat()`. The existing comment already states the cost: around 6.4e6 m, one Float step is 0.5 m. Every position that the path math receives therefore sits on a half-metre grid along its large axes.

The rounding then happens again in several places. `totalVector` is a difference of two rounded positions, `midPoint` is a Float sum at earth-radius size, and `displacedMidPoint` is a Float difference at the same size. At the end, `unrotatedModelEcef` adds the rotated offset to that Float center, which puts each sample back on the grid. Only after that does `cartesianPoint` widen the values to Double, and by then there is nothing left to recover.

Numbers make this concrete. Take one axis where the start is 5000000.2 and the end is 5000001.9. As Floats they become 5000000.0 and 5000002.0, so the chord component is 2.0 instead of 1.7. If the subtraction happens in Double and only the result is narrowed, the component is 1.7 to within about a ten-millionth of a metre. The direction of a short chord depends directly on that difference.

The last addition behaves the same way. Suppose the center is at 5000000.3 on some axis and the rotated offset is 3.4. Today the center is stored as 5000000.5, the sum of 5000003.9 is rounded to 5000004.0, and the sample ends up 0.3 m from where it belongs. With a Double center the sum is 5000003.7. Two neighbouring samples closer together than the grid can also collapse onto one value today, or jump a full half metre apart, and that is the jitter a short path shows.

The cure is to keep absolute positions in Double and use Float only for quantities that are as small as the path itself. `toSphereVectors` therefore returns the position as a `Vector3D` and only the surface normal as Float. The normal has components of at most one, so Float is plenty for it. `Vector3D` is already what this code builds for `cartesianPoint`, with Double components, so no new type is needed.

I considered converting the whole computation to Double, including the quaternions. The types `a` and `c` are used here with Float components throughout, so that would mean a second set of vector and quaternion types and a rewrite of the whole interpolation. The gain would be small, because Float carries about seven significant digits and an offset of some tens of metres is then good to a few micrometres. The defect comes from the size of the absolute coordinates, not from Float arithmetic as such.

The offsets from the rotation center can be written without any absolute position. The center is the start plus the half chord minus the displacement. The start minus the center is then `displacementVector` minus `halfVector`, and the end minus the center is `displacementVector` plus `halfVector`. With a half chord of (10, 0, 0) and a displacement of (0, 0, 10), the offsets are (-10, 0, 10) and (10, 0, 10). These are the same vectors that exact arithmetic gives through the midpoint, so the geometry does not change. `midPoint` has no remaining purpose once the offsets are formed this way.

The center itself is still needed to turn a rotated offset into a position. I derive it as `startEcef` minus `vectorToStart`, in Double, rather than from the midpoint. That ties it to the very offset the loop rotates: an unrotated offset added back to the center gives the start position to within Double rounding. Any Float rounding left in the offsets therefore cannot push the beginning of the arc away from the start.

`SlerpParameters` only bundles three values that are unpacked again on the next lines, with a cast for each. Its first value is read back as `a`, which is the Float vector I want to avoid for the center. I would rather use the three values directly than put a Double position into a holder that is probably meant for something else. So the offset is called `vectorToStart` from the beginning, the rotation is called `rotationToEnd` where it is derived, and the casts disappear. The class itself stays untouched, and so does `EcefAndNormal`, since other code may use them.

For the return value of `toSphereVectors` I choose a plain `Pair` of `Vector3D` and `a`. The caller currently casts both members of `EcefAndNormal` to `a`, so the declared types do not say much at that point. A `Pair` gives both members their real types, and destructuring keeps the names `startEcef`, `startSurfaceNormal`, `endEcef` and `endSurfaceNormal`. The function is private, so nothing outside can depend on what it returns.

Coincident points deserve a look. The chord is then zero, and whatever small displacement remains is the whole offset. Today a displacement of 1e-7 m, for instance, vanishes when it is subtracted from a Float midpoint component of several million, so `displacedStartPoint` can be all zeros when it goes to `d.a`. With the offsets formed directly, both are equal to the displacement and keep its direction. Their normalized dot product should then be close to one, which selects the branch that returns the rotation (0, 0, 0, 1), and the samples stay at the start.

Very long paths gain less, and that is fine. When the chord is thousands of kilometres long, the offsets are themselves of earth size and their Float step is again a sizeable fraction of a metre. Compared with such a path that error does not matter, and the center no longer adds a rounding step of its own. I see no length at which the new form should be noticeably worse than the present one.

A caller can notice one thing: interior coordinates and altitudes move by amounts on the order of the old rounding, so up to roughly a metre. Anything that compares those values exactly would need new expectations, and I should check whether such a test exists. The types returned are the same, and the endpoints do not pass through any of the arithmetic I am touching.

A test should use a short path at a place where at least one earth-centered component exceeds 4194304 m, because that is where the Float step reaches 0.5 m. Between two points about 20 m apart at the same altitude, the interior altitudes should rise steadily to the middle and then fall, symmetrically to within a few millimetres, and neighbouring samples should be evenly spaced. A second case with a long path should agree with the present results to within about a metre, which pins the shape. A third with identical endpoints should give finite samples that coincide with the start.

@@ -36,12 +36,12 @@
     private const val LINE_STEP_COUNT = 16
 
     /**
-     * Converts h() and l() from degrees to radians, gets the earth-centered position and surface
-     * normal at the given altitude, and narrows every component to Float. At earth-radius
-     * magnitudes (around 6.4e6 m) one Float step is 0.5 m, so positions carry that much rounding
-     * before any path math starts.
+     * Converts h() and l() from degrees to radians and gets the earth-centered position and surface
+     * normal at the given altitude. The position stays in Double, because at earth-radius
+     * magnitudes (around 6.4e6 m) one Float step is 0.5 m. The components of the normal are at most
+     * 1, so they are narrowed to Float.
      */
-    private fun toSphereVectors(gp: x, altitude: Float): EcefAndNormal {
+    private fun toSphereVectors(gp: x, altitude: Float): Pair<Vector3D, a> {
         val ecefAndNormal = with(GeodeticConverter) {
                 Wgs84Point(
                     Math.toRadians(gp.h()),
@@ -51,21 +51,17 @@
             }
         val ecefDouble = ecefAndNormal.ecef
         val normal = ecefAndNormal.normal
-        val ecef = a(ecefDouble.x.toFloat(), ecefDouble.y.toFloat(), ecefDouble.z.toFloat())
+        val ecef = Vector3D(ecefDouble.x, ecefDouble.y, ecefDouble.z)
         val surfaceNormal = a(normal.x.toFloat(), normal.y.toFloat(), normal.z.toFloat())
-        return EcefAndNormal(ecef, surfaceNormal)
+        return Pair(ecef, surfaceNormal)
     }
 
     /** Builds a geodesic path from startPoint to endPoint. */
     fun buildPath(startPoint: x, endPoint: x, altitude: Float): ad {
         // Both endpoints are converted at the same altitude, so their chord and offsets share that
         // height above each surface point.
-        val startVectors = toSphereVectors(startPoint, altitude)
-        val startEcef = startVectors.ecef as a
-        val startSurfaceNormal = startVectors.normal as a
-        val endVectors = toSphereVectors(endPoint, altitude)
-        val endEcef = endVectors.ecef as a
-        val endSurfaceNormal = endVectors.normal as a
+        val (startEcef, startSurfaceNormal) = toSphereVectors(startPoint, altitude)
+        val (endEcef, endSurfaceNormal) = toSphereVectors(endPoint, altitude)
         // The two surface normals are summed without rescaling; after its chord component is
         // removed, this sum sets the side toward which the rotation center is moved.
         val totalNormal =
@@ -74,20 +70,21 @@
                 startSurfaceNormal.b + endSurfaceNormal.b,
                 startSurfaceNormal.c + endSurfaceNormal.c,
             )
-        // Chord from start to end; half of it, added to the start, gives the chord midpoint.
+        // Chord from start to end. The positions are subtracted in Double and only the difference
+        // is narrowed, so its rounding scales with the path length and not with the earth radius.
         val totalVector =
             a(
-                endEcef.a - startEcef.a,
-                endEcef.b - startEcef.b,
-                endEcef.c - startEcef.c,
-            )
+                (endEcef.x - startEcef.x).toFloat(),
+                (endEcef.y - startEcef.y).toFloat(),
+                (endEcef.z - startEcef.z).toFloat(),
+            )
+        // Leads from the start to the chord midpoint, and equally from the midpoint to the end.
         val halfVector =
             a(
                 totalVector.a * 0.5f,
                 totalVector.b * 0.5f,
                 totalVector.c * 0.5f,
             )
-        val midPoint = a(startEcef.a + halfVector.a, startEcef.b + halfVector.b, startEcef.c + halfVector.c)
         // Chord length, computed in Double and narrowed back to Float.
         val wildguess3 =
             Math.sqrt(
@@ -132,30 +129,32 @@
                 dotProduct.b * distance.toFloat(),
                 dotProduct.c * distance.toFloat(),
             )
-        // Subtracting, not adding, the displacement puts the rotation center on the opposite side
-        // from the direction held in dotProduct.
-        val displacedMidPoint =
-            a(
-                midPoint.a - displacementVector.a,
-                midPoint.b - displacementVector.b,
-                midPoint.c - displacementVector.c,
-            )
         // Offsets from the rotation center to each endpoint; the rotation built below turns the
-        // first toward the second.
-        val displacedStartPoint =
-            a(
-                startEcef.a - displacedMidPoint.a,
-                startEcef.b - displacedMidPoint.b,
-                startEcef.c - displacedMidPoint.c,
-            )
-        val displacedStartNormal = d.a(displacedStartPoint)
-        val displacedEndPoint =
-            a(
-                endEcef.a - displacedMidPoint.a,
-                endEcef.b - displacedMidPoint.b,
-                endEcef.c - displacedMidPoint.c,
-            )
-        val displacedEndNormal = d.a(displacedEndPoint)
+        // first toward the second. The center is the chord midpoint minus the displacement, on the
+        // opposite side from the direction held in dotProduct. Both offsets therefore follow from
+        // the displacement and the half chord alone, without any earth-radius value in Float.
+        val vectorToStart =
+            a(
+                displacementVector.a - halfVector.a,
+                displacementVector.b - halfVector.b,
+                displacementVector.c - halfVector.c,
+            )
+        val displacedStartNormal = d.a(vectorToStart)
+        val vectorToEnd =
+            a(
+                displacementVector.a + halfVector.a,
+                displacementVector.b + halfVector.b,
+                displacementVector.c + halfVector.c,
+            )
+        val displacedEndNormal = d.a(vectorToEnd)
+        // Absolute position of the rotation center, kept in Double. Deriving it from vectorToStart
+        // means that the unrotated offset leads back to the start position.
+        val rotationCenterEcef =
+            Vector3D(
+                startEcef.x - vectorToStart.a,
+                startEcef.y - vectorToStart.b,
+                startEcef.z - vectorToStart.c,
+            )
         // Cosine of the angle between the two offsets when d.a yields unit vectors; its value
         // selects one of the branches below.
         val dotProduct2 =
@@ -166,7 +165,7 @@
         // Nearly equal directions reuse the value currentRot starts from. Nearly opposite
         // directions give a 180 degree turn about a perpendicular axis. Any other pair uses the
         // half-angle construction.
-        val endRotation =
+        val rotationToEnd =
             when {
                 dotProduct2 >= 1.0f - EPSILON -> c(0.0f, 0.0f, 0.0f, 1.0f)
                 dotProduct2 <= -1.0f + EPSILON -> {
@@ -245,11 +244,6 @@
                 }
             }
 
-        // Bundles center, start offset and end rotation; the loop reads each back out with a cast.
-        val slerpParameters = SlerpParameters(displacedMidPoint, displacedStartPoint, endRotation)
-        val rotationCenterEcef = slerpParameters.rotationCenterEcef as a
-        val vectorToStart = slerpParameters.vectorToStart as a
-        val rotationToEnd = slerpParameters.rotationToEnd as c
         // The two lists grow in step, so path entry i pairs with altitudes entry i.
         val path = mutableListOf<x>()
         val altitudes = mutableListOf<Float>()
@@ -449,20 +443,13 @@
                 )
 
             // Adding the center turns the rotated offset back into an absolute earth-centered
-            // position on the arc.
-            val unrotatedModelEcef = // The rotated vector moved back by the rotation center
-                a(
-                    rotatedVectorEcef.a + rotationCenterEcef.a,
-                    rotatedVectorEcef.b + rotationCenterEcef.b,
-                    rotatedVectorEcef.c + rotationCenterEcef.c,
-                )
-
-            // Widened to Double so the ellipsoid conversion below runs in double precision.
+            // position on the arc. The sum is taken in Double, so samples are not snapped to the
+            // 0.5 m Float grid before the ellipsoid conversion below.
             val cartesianPoint =
                 Vector3D(
-                    unrotatedModelEcef.a.toDouble(),
-                    unrotatedModelEcef.b.toDouble(),
-                    unrotatedModelEcef.c.toDouble(),
+                    rotationCenterEcef.x + rotatedVectorEcef.a,
+                    rotationCenterEcef.y + rotatedVectorEcef.b,
+                    rotationCenterEcef.z + rotatedVectorEcef.c,
                 )
             // Ensure radius is not zero to avoid NaN.
             val radius: Double =
